The sub-guide screen loses the reader's place when the system kills the app in the background. The scroll position lives only in the ViewModel and always starts at 0, so someone who switches to another app halfway through a long guide can come back to the same guide at the top and has to find the paragraph again.

Please make the screen reopen at the position where the reader left it when the system restores it after such a kill. A guide opened fresh should still start at the top, and nothing else about the screen should change.

The scroll position of the screen is held by `stateHolder`, which is built as `P0(0)`, where `P0` is the import alias for Compose's `ScrollState`. The ViewModel owns that object, so a rotation keeps it, because the ViewModel itself survives a configuration change. Process death is different. The system then creates a new ViewModel from saved state, the initializer runs again, and the constant 0 puts the reader back at the top. Nothing in that initializer looks at anything that was stored earlier.

The means to fix this is already at hand, since the constructor receives a `SavedStateHandle`. It is a plain constructor parameter today, so member functions cannot reach it after construction. Making it a `private val` solves that without touching the parameter's name, type or position. The screen obtains this ViewModel through `hiltViewModel`, and the test graph calls the constructor directly, so both keep compiling as they are.

There are two natural ways to get the position into the handle. One is to collect a `snapshotFlow` over `stateHolder.value` and write every change. That would write on nearly every frame of a scroll, although only the last value before the process dies matters. It would also start a coroutine for every guide merely to copy an Int. The other way is `setSavedStateProvider`, which asks for a value only when the system is actually saving state. I take the second way, because it reads the position once, at the moment it is needed, and adds no work while the reader scrolls.

A third option is to let the composable own the state through `rememberScrollState`, which has its own saver. I decide against it because `stateHolder` is a public property of the ViewModel, and the screen probably reads it from there. Moving ownership would change a second file and take away a property that other code may rely on. If the position is restored where the object is created, the screen receives the same type under the same name and needs no change.

A saved state provider has to return a `Bundle`, so the position is one Int inside a small `Bundle` rather than a bare Int in the handle. That calls for two keys, one for the `Bundle` in the handle and one for the Int inside it, and I keep both as private constants so that reading and writing cannot drift apart. When the handle has no such `Bundle`, as with a guide opened fresh, the read falls back to 0, which is exactly today's starting value.

Order matters in two spots. The position is read in a property initializer, which is safe because constructor properties are assigned before any initializer in the class body runs. The provider is registered in `init`, right after `guide` is assigned. By then `stateHolder` exists, and the guide's data has been resolved. The header comment says that a bad id fails while the ViewModel is being created, and registering after that step means that a failed construction leaves no provider behind in the handle.

Take a reader who has scrolled to 1840 when the app goes to the background and the process is killed. Under the present lines the new ViewModel builds `P0(0)`, so `stateHolder.value` is 0. Under the new lines the provider puts 1840 into the `Bundle` while state is being saved, the new ViewModel reads it back, and `stateHolder.value` starts at 1840. For a reader who opens a guide for the first time, the handle holds no `Bundle`, and both versions start at 0.

The position is an offset in pixels, which sets a limit on what this can promise. If the reader returns in another orientation or with a larger font, the same offset points to a different paragraph. Rotation already behaves like that while the ViewModel is alive, so I accept it here as well. An offset beyond the end of the content is harmless, because `ScrollState` reduces its value to `maxValue` once the content has been measured. For the same reason I still have to check the screen on a device: if images take up their height only after the first layout, an offset far down the page could be reduced too early.

`close` keeps doing nothing but navigating to the start destination. I considered having it forget the position, but the saved value belongs to the same handle as the rest of this ViewModel's saved state and should disappear along with it when the destination is popped. Clearing it by hand would also disagree with `stateHolder`, which would still hold the old position for as long as the ViewModel lives.

A test should pin down both starting points. An empty handle has to give a `stateHolder.value` of 0, and a handle seeded with a `Bundle` that contains 1840 has to give 1840. The second case needs a working `Bundle`, so it belongs in an instrumented test or one that runs with Robolectric, and it has to spell out the two keys because the constants are private. The saving side is best checked on a device by scrolling, sending the app to the background, killing its process and returning from the recent apps list.

@@ -4,10 +4,12 @@
  * metadata and local image paths. Both are first read inside init, so a bad id fails while the
  * ViewModel is being created. If the guide is not yet downloaded, a coroutine tied to the
  * ViewModel listens to download events until its id appears. close only hands navigation back to
- * the start destination.
+ * the start destination. The scroll position is stored whenever the system saves state, so a
+ * ViewModel that is recreated after process death starts where the reader left off.
  */
 package com.quavimex.cleverguide.ui.other.subguide
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,7 +26,7 @@
 import app.service.SettingsViewModel2
 
 internal class SubGuideViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     guideRepository: GuideLoader,
     private val fileStorageManager: FileStorageManager,
     private val appContext: SettingsViewModel2,
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Scroll position for the screen, starting at the top (0).
+     * Scroll position for the screen. It starts at the position kept in saved state, or at the top
+     * (0) if there is none, as when the guide is opened fresh.
      */
-    val stateHolder = P0(0)
+    val stateHolder = P0(restoredScrollPosition())
 
     private val pendingGuide: GuideData
 
@@ -71,6 +74,10 @@
         )
         // guide and pendingGuide are the same object, so markDownloaded is visible through guide.
         guide = pendingGuide
+
+        // The provider is asked only when the system saves state, so scrolling itself writes
+        // nothing. It is registered after the guide has resolved, so a bad id leaves no provider.
+        savedStateHandle.setSavedStateProvider(SCROLL_STATE_KEY) { scrollPositionToSave() }
 
         // Mark the guide once its resources have been downloaded, then stop listening
         if (!appContext.isGuideDownloaded(guide.guideId)) {
@@ -93,4 +100,30 @@
     fun close() {
         navigator.navigateToStart()
     }
+
+    /**
+     * The offset in pixels stored by an earlier instance, or 0 if nothing was stored. An offset
+     * past the end of the content is reduced by the scroll state once the content is measured.
+     */
+    private fun restoredScrollPosition(): Int {
+        val savedScroll: Bundle? = savedStateHandle[SCROLL_STATE_KEY]
+        return savedScroll?.getInt(SCROLL_OFFSET_KEY, 0) ?: 0
+    }
+
+    /**
+     * Reads the current offset each time it is called, so every save holds the latest position.
+     */
+    private fun scrollPositionToSave(): Bundle {
+        val savedScroll = Bundle()
+        savedScroll.putInt(SCROLL_OFFSET_KEY, stateHolder.value)
+        return savedScroll
+    }
+
+    private companion object {
+        // Key of the Bundle inside the SavedStateHandle.
+        const val SCROLL_STATE_KEY = "subGuideScrollState"
+
+        // Key of the pixel offset inside that Bundle.
+        const val SCROLL_OFFSET_KEY = "scrollOffset"
+    }
 }
